The school list shows head campuses and branches mixed together in whatever order the server returns them. The only thing that tells them apart is a small type label inside each row, so a headmaster with many branches has to read row after row to find the head campus or to see how many branches there are. Show the head campuses first and the branches after them, keeping the server's order within each group. Put a heading above each group that gives its type and the number of schools in it. A group with no schools gets no heading. Row contents and taps stay as they are.

The success branch clears mList when pageIndex is 1, appends whatever the server sent, and notifies the adapter. Nothing between the response and the screen looks at what kind of school each entry is. The distinction only appears while a row is being bound, where a sid of 0 turns into 总校 and anything else into 分校 in tv_type. The information is there, then, but it plays no part in the order or the structure of the list.

Take a response of three schools A, B and C with sids 5, 0 and 7. Today the rows come out as A, B, C with the labels 分校, 总校, 分校, and the head campus sits in the middle. The only spacing that depends on position is the 12dp top margin on row 0, which says nothing about type.

I want the data grouped once, when it arrives, and not during binding. Right after the addAll call I split mList into heads and branches, then put both back into the same mList, heads first. Walking the list in order and appending to two temporary lists keeps the server's order inside each group. A comparator with a stable sort would give the same order, but I would still have to count the heads separately, and the split gives me that number for free.

Refilling mList in place matters. The adapter is constructed with that list object, so replacing the field with a new list would probably leave the adapter showing the old one. Clearing and refilling the same instance before notifyDataSetChanged avoids the question. It all happens inside one callback, so no layout pass should see the list half filled.

The count of head campuses is enough to describe the whole structure. Position 0 always starts a group, and the position equal to the head count starts the branches. For A, B, C the head count is 1, the order becomes B, A, C, and the groups start at positions 0 and 1. The headings read 总校（1） and 分校（2）.

The uneven cases follow from the same rule. With two schools whose sids are 4 and 9, the head count is 0, both conditions point at position 0, and a single heading 分校（2） appears. If every school is a head campus, the head count equals the list size, which is not a valid row position, so no empty branch heading shows up. An empty response gives no rows and therefore no headings.

For the headings themselves I considered extra entries in the adapter with their own view type. The adapter is built around one layout id and a list of SchoolModel, so that would mean placeholder models or a different adapter base, plus position arithmetic wherever a row is used. An ItemDecoration fits better: it reserves space above the first row of a group and draws text there, while the adapter still holds exactly one item per school. The reserved strip belongs to no row view, so tapping a heading does not open the school below it.

The decoration asks the RecyclerView for each child's adapter position. That can be NO_POSITION, which is -1, for a child that is stale or being removed. Neither 0 nor a head count can equal -1, so such a child simply gets no heading and needs no branch of its own. Heading text is built from the head count and the list size, so drawing never has to walk the full list on each frame.

The 12dp margin on the first row has to go, because the heading now supplies the space at the top. Keeping it would push the first row and its heading down by an extra 12dp while the branch group's first row and heading got no such gap. I still set topMargin to 0 explicitly for every row, because the row layout may carry a margin of its own and the present code already overrides it for every row after the first. It also means the strip ends exactly at the row's top, which is what the baseline calculation relies on.

The rule that sid 0 means a head campus would now be needed in two places, the grouping and the row label. I put it in one small method and share the two label texts between rows and headings, so a heading cannot disagree with the rows beneath it. The text in tv_type is the same as today for every sid. The click listener captures the SchoolModel and not a position, so a reordered row still opens the right school.

The grouping covers all of mList, not just the newly received part. If pageIndex were ever something other than 1, the old rows would stay and the new ones would be appended, and grouping only the new part would leave heads after branches. Going over the whole list keeps one run of each type in that case too. A failed request touches neither the list nor the count, so the two remain consistent with each other.

Heading sizes go through the same dip2px helper the row margin uses: 36dp for the strip, 12dp for the left inset and 14dp for the text. The text is a plain mid grey, which assumes a light page background. That is probably right for this screen but should be checked on a device. HeadmasterHomeFragment opens this activity by class alone, and nothing about that launch changes.

A test should feed sids 5, 0, 7 through the success callback and expect B, A, C with a head count of 1, then repeat the load with pageIndex at 1 and expect three rows, not six. It should also cover a list with only branches and one with only heads, checking that exactly one row gets a top offset in each. A final check worth having is that tapping the first row after regrouping passes B and not A to AddSchoolActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists schools from getSchoolManagerList in one list with no paging, drawn by the inner
- * SchoolNewListAdapter. The add button and a tap on a row both open AddSchoolActivity, with null
+ * SchoolNewListAdapter. Head campuses come first and branches after them, and the inner
+ * SchoolGroupDecoration draws a heading above each of the two groups.
+ * The add button and a tap on a row both open AddSchoolActivity, with null
  * or with the tapped SchoolModel. When that screen returns request code 10 and result code 10,
  * pageIndex goes back to 1 and the list reloads. The request sends no page number, so pageIndex
  * only decides whether the success branch clears the old rows first.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,10 @@
 public class SchoolListActivity extends BaseListActivity {
     List<SchoolModel> mList=new ArrayList<>();
     private SchoolNewListAdapter mAdapter;
+    private static final String TYPE_HEAD="总校";
+    private static final String TYPE_BRANCH="分校";
+    // Number of head campuses at the start of mList. It is also the position of the first branch.
+    private int headCount=0;
 
     @Override
     protected void getData() {
@@ -44,6 +53,7 @@
                 finishGetData();
                 if (pageIndex == 1) mList.clear();
                 mList.addAll(list);
+                groupSchools();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -68,6 +78,7 @@
         });
         mAdapter=new SchoolNewListAdapter(this,mList,R.layout.item_school_new_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SchoolGroupDecoration(this));
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -80,6 +91,69 @@
             // appear twice.
             pageIndex=1;
             getData();
+        }
+    }
+
+    // A sid of 0 marks a head campus, and any other sid marks a branch.
+    private boolean isHeadSchool(SchoolModel school) {
+        return school.getSid()==0;
+    }
+
+    // Moves head campuses to the front and keeps the server's order inside each group. mList is
+    // refilled in place because the adapter renders that same list object.
+    private void groupSchools() {
+        List<SchoolModel> heads=new ArrayList<>();
+        List<SchoolModel> branches=new ArrayList<>();
+        for (SchoolModel school : mList) {
+            if (isHeadSchool(school)) {
+                heads.add(school);
+            } else {
+                branches.add(school);
+            }
+        }
+        mList.clear();
+        mList.addAll(heads);
+        mList.addAll(branches);
+        headCount=heads.size();
+    }
+
+    // Reserves space above the first row of each group and draws the group's type and size there.
+    private class SchoolGroupDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        SchoolGroupDecoration(Context context) {
+            headingHeight=DeviceUtil.dip2px(context,36);
+            headingPadding=DeviceUtil.dip2px(context,12);
+            paint.setColor(0xFF666666);
+            paint.setTextSize(DeviceUtil.dip2px(context,14));
+        }
+
+        // NO_POSITION is -1, so a row without a position never starts a group.
+        private boolean startsGroup(int position) {
+            return position==0||position==headCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position=parent.getChildAdapterPosition(view);
+            outRect.set(0,startsGroup(position)?headingHeight:0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++) {
+                View row=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(row);
+                if (!startsGroup(position)) continue;
+                String heading=position<headCount
+                        ?TYPE_HEAD+"（"+headCount+"）"
+                        :TYPE_BRANCH+"（"+(mList.size()-headCount)+"）";
+                // Centres the text vertically in the strip that ends at the row's top.
+                float baseline=row.getTop()-headingHeight/2f-(paint.ascent()+paint.descent())/2f;
+                canvas.drawText(heading,row.getLeft()+headingPadding,baseline,paint);
+            }
         }
     }
 
@@ -99,21 +173,14 @@
             // The cast to RecyclerView.LayoutParams holds only while ll_teacher is the row's root,
             // placed directly in the RecyclerView.
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) ll_teacher.getLayoutParams();
-            // Only the first row gets a 12dp top margin, which dip2px converts to pixels. Every
-            // other row is set back to 0 explicitly, because a recycled holder keeps the margin of
-            // the row it showed before.
-            if (holder.getLayoutPosition()==0){
-                params.topMargin= DeviceUtil.dip2px(mContext,12);
-            }else {
-                params.topMargin=0;
-            }
+            // SchoolGroupDecoration supplies the space above a group, so no row has a top margin.
+            params.topMargin=0;
             ll_teacher.setLayoutParams(params);
             holder.setText(R.id.tv_name,schoolModel.getSchool_name());
             holder.setText(R.id.tv_expire_time,"到期时间："+schoolModel.getDue_time());
             // Shows usage as used over total. For example, 30 used out of 100 reads "30/100".
             holder.setText(R.id.tv_face_count,"人脸使用量："+schoolModel.getUse_number()+"/"+schoolModel.getNumber());
-            // A sid of 0 selects the first label, and any other sid selects the second.
-            holder.setText(R.id.tv_type,schoolModel.getSid()==0?"总校":"分校");
+            holder.setText(R.id.tv_type,isHeadSchool(schoolModel)?TYPE_HEAD:TYPE_BRANCH);
             // Province, city, district and address are joined with no separator between them.
             holder.setText(R.id.tv_rj,schoolModel.getProvince()+schoolModel.getCity()+schoolModel.getDistrict()+schoolModel.getAddress());
             holder.setOnClickListener(R.id.ll_teacher, new View.OnClickListener() {
